Today this handler's behaviour is hard-wired in two ways. It only acts on the two CPQ category target types, "BaseCPQConfigurableCategory" and "SalesCPQConfigurableCategory". It only treats a product as configurable when the isConfigurable flag is "X", in any case. Any project that adds its own CPQ category target type, or whose ERP marks configurable products with another value, has to subclass or copy the handler.

Both should be adjustable through the Spring bean definition. The defaults must keep exactly today's behaviour, so existing configurations keep publishing the same items.

Right now `isApplicable` does three things with fixed literals. First it rejects every target type that is neither "BaseCPQConfigurableCategory" nor "SalesCPQConfigurableCategory". Then it chooses where the flag comes from. Only the sales type triggers the `findLatestValidItem` lookup of the matching CanonicalProduct. The base type reads the flag from the item itself. Finally it rejects the item when the flag equals "X" ignoring case. The handler is already set up as a Spring bean with `setEnable` and `setCanonicalItemService`, so a bean definition is the natural place for the rest of its policy too.

The cause of the inflexibility is plain. The scope of the handler and the meaning of "configurable" are baked into string comparisons inside the method. A project with a third CPQ category target, for example a distribution-channel variant that should also look up the product, gets `false` from `isApplicable` and the handler never runs for it. A system that flags configurable materials with "Y" or "1" sees every such product accepted, because `"X".equalsIgnoreCase("Y")` is false.

I want three sets held in fields. The first holds the target types that read the flag from the item itself, with default {"BaseCPQConfigurableCategory"}. The second holds the types that read it from the latest CanonicalProduct, with default {"SalesCPQConfigurableCategory"}. The third holds the flag values that count as configurable, with default {"X"}. Each gets a plain setter so Spring can inject a list or set. I copy the argument into a fresh `HashSet` so a caller cannot change the handler's state afterwards.

I keep the split between item-flag and product-flag types instead of using one set of handled types plus a single "lookup or not" switch. The existing code already distinguishes the two sources per type, and a single switch could not express the present default, where one type does the lookup and the other does not. I considered a map from type to source. Two sets are simpler to write in a bean definition, and they also read naturally in the comments that explain the branch.

Exact behaviour preservation matters for the flag comparison. Today the test is `"X".equalsIgnoreCase(isConfigurable)`. I could normalise the configured values to upper case and use `contains`. That would bring locale and normalisation questions that the current code does not have. So a small private helper loops over the configured values and calls `value.equalsIgnoreCase(flag)`. The flag read from the item becomes the receiver, and a null flag returns false before the loop. A null entry in the configured set then simply never matches instead of throwing. With the default set the helper returns true exactly when the old expression did.

Some edge cases follow. `contains` on a `HashSet` accepts a null target type code and returns false, so a context without a type code is still not applicable, as before. If someone lists a type in both sets, I let the product lookup win and say so in the comment. That choice is deterministic and matches the idea that the sales-level product is the authoritative source. If the configurable-value set is empty, nothing is ever rejected. That is a reasonable reading of "no value means configurable". If both type sets are empty, the handler applies to nothing. The `enable` shortcut keeps its meaning: any handled type is accepted without a lookup when the check is off. Only its comment changes, because "every CPQ category target" is no longer the whole story.

Two examples show the difference. Take a "SalesCPQConfigurableCategory" target whose matching CanonicalProduct has isConfigurable "x", with the handler enabled. Under the current lines, `isApplicable` looks up the product, `"X".equalsIgnoreCase("x")` is true, and it returns false. Under the new lines with defaults, `readsProductFlag` is true, the same lookup runs, and the helper matches "x" against "X", so it still returns false. Now take a product flagged "Y" and a bean that sets the configurable values to {"X", "Y"}. Today it is accepted, returning true. With the new lines the helper matches "Y" and the handler returns false, which is the point of the feature.

Not much else in the file has to move. The class Javadoc claims the flag must be "X", so it needs rewording to name the defaults and the fact that they can be configured. The imports need `HashSet` and `Set`. `Collections` is already imported and serves for `Collections.singleton` in the field defaults. The `group` method, the constructor's order of 150, the key fields used for the product lookup and `findLatestValidItem` itself stay untouched. Existing setters keep their names, so current bean definitions still wire up.

A test should pin down that the defaults reproduce the old truth table. It should cover base and sales types with flags "X", "x", null, and something else, with `enable` on and off. It should also check that an unrelated type code and a null type code are not applicable. Beyond that, it should show that a custom product-flag type triggers exactly one `findLatestValidItem` call with creationSystem and productID, while a custom item-flag type triggers none. A type present in both sets should perform the lookup. Custom flag values should reject on a case-insensitive match. An empty value set should accept everything.

I also note that the setters store copies. A test that mutates the passed set after injection should see no effect on the handler's decisions.

@@ -7,18 +7,26 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
 /**
  * This handler is responsible for checking whether given CanonicalItem is considered configurable. If the
- * isConfigurable flag set on Product is "X" (case-insensitive) it is taken as configurable and the item is rejected.
+ * isConfigurable flag set on Product matches one of the configurable flag values (case-insensitive, by default only
+ * "X") it is taken as configurable and the item is rejected. The handled target item types and the source of the flag
+ * (the item itself or the latest CanonicalProduct) can be configured; the defaults cover BaseCPQConfigurableCategory
+ * (item flag) and SalesCPQConfigurableCategory (product flag).
  */
 public class CPQConfigurableCategoryPublicationHandler extends ConfigurablePublicationGroupingHandler {
 	private CanonicalItemService canonicalItemService;
 	private boolean enable;
+	private Set<String> itemFlagTargetTypes = new HashSet<>(Collections.singleton("BaseCPQConfigurableCategory"));
+	private Set<String> productFlagTargetTypes = new HashSet<>(Collections.singleton("SalesCPQConfigurableCategory"));
+	private Set<String> configurableFlagValues = new HashSet<>(Collections.singleton("X"));
 
 	/**
 	 * Default constructor setting the order of the handler.
@@ -40,22 +48,26 @@
 	public <T extends CanonicalItem> boolean isApplicable(final T imItem, final TargetItemCreationContext context) {
 		final String targetItemTypeCode = context.getTargetItemTypeCode();
 
-		// Any other target type is outside this handler's scope and is not applicable.
-		if (!"BaseCPQConfigurableCategory".equals(targetItemTypeCode) //
-				&& !"SalesCPQConfigurableCategory".equals(targetItemTypeCode)) {
+		final boolean readsProductFlag = productFlagTargetTypes.contains(targetItemTypeCode);
+		final boolean readsItemFlag = itemFlagTargetTypes.contains(targetItemTypeCode);
+
+		// Any target type configured in neither set is outside this handler's scope and is not
+		// applicable.
+		if (!readsItemFlag && !readsProductFlag) {
 			return false;
 		}
 
-		// With the check disabled, every CPQ category target is accepted and no product lookup is
-		// made.
+		// With the check disabled, every handled target is accepted and no product lookup is made.
 		if (!enable) {
 			return true;
 		}
 
-		// Base targets read the flag from the item itself. Sales targets read it from the latest
-		// CanonicalProduct with the same creationSystem and productID in the item's pool.
+		// Item-flag targets (by default BaseCPQConfigurableCategory) read the flag from the item itself.
+		// Product-flag targets (by default SalesCPQConfigurableCategory) read it from the latest
+		// CanonicalProduct with the same creationSystem and productID in the item's pool. A type listed
+		// in both sets is treated as a product-flag target.
 		CanonicalItem item = imItem;
-		if ("SalesCPQConfigurableCategory".equals(targetItemTypeCode)) {
+		if (readsProductFlag) {
 			final Map<String, Object> keyFields = new HashMap<>(2);
 			keyFields.put("creationSystem", imItem.getField("creationSystem"));
 			keyFields.put("productID", imItem.getField("productID"));
@@ -65,9 +77,28 @@
 
 		// Check if product is CPQ configurable. If is not return item.
 		final String isConfigurable = item == null ? null : (String) item.getField("isConfigurable");
-		// A null flag, or any value other than "X" or "x", counts as not configurable, so the item
-		// is accepted.
-		return !("X".equalsIgnoreCase(isConfigurable));
+		// A null flag, or any value that matches none of the configurable flag values (by default only
+		// "X", compared case-insensitively), counts as not configurable, so the item is accepted.
+		return !isConfigurableFlag(isConfigurable);
+	}
+
+	/**
+	 * Checks whether the given flag value matches one of the configurable flag values, ignoring case.
+	 *
+	 * @param value
+	 *            the isConfigurable flag value, may be null
+	 * @return true if the value marks the product as configurable
+	 */
+	private boolean isConfigurableFlag(final String value) {
+		if (value == null) {
+			return false;
+		}
+		for (final String flag : configurableFlagValues) {
+			if (value.equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -89,4 +120,28 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * @param itemFlagTargetTypes
+	 *            target item types whose isConfigurable flag is read from the item itself
+	 */
+	public void setItemFlagTargetTypes(final Set<String> itemFlagTargetTypes) {
+		this.itemFlagTargetTypes = new HashSet<>(itemFlagTargetTypes);
+	}
+
+	/**
+	 * @param productFlagTargetTypes
+	 *            target item types whose isConfigurable flag is read from the latest matching CanonicalProduct
+	 */
+	public void setProductFlagTargetTypes(final Set<String> productFlagTargetTypes) {
+		this.productFlagTargetTypes = new HashSet<>(productFlagTargetTypes);
+	}
+
+	/**
+	 * @param configurableFlagValues
+	 *            isConfigurable values (case-insensitive) that mark a product as configurable
+	 */
+	public void setConfigurableFlagValues(final Set<String> configurableFlagValues) {
+		this.configurableFlagValues = new HashSet<>(configurableFlagValues);
+	}
+
 }
